The thirty-four print methods give no usable diagnostics. Every one prints the same literal, so the output never shows which method ran, and when standard output fails the line vanishes without a word, because the failure only sets the stream's error flag and nobody looks at it. We want each call to be traceable to its method when detailed logging is turned on, and a failing standard output to be reported by default. What goes to standard output must stay exactly as it is, and no method may start throwing. Flushing standard output on each call is acceptable.

Each of the methods from printName01 to printName34 does one thing today: it passes the literal "Uwhmmj59704" to System.out.println and returns. The literal is the same everywhere, and the comment on printName34 says so outright: the method name is the only thing that tells it apart. That name exists in the source and never reaches anyone who is watching the program run.

The second gap is failure. System.out is a PrintStream, and a PrintStream swallows an IOException and sets an internal flag instead. The comment on printName01 describes this as a convenience, since a caller needs no try block. It is one, but the other half of the bargain is that somebody asks for the flag, and none of these methods does. If standard output is a closed pipe or a full disk, the call returns normally and the line is gone.

So there are two questions I want answered from a log: which method printed, and did the print go through. Both can be answered at the same moment, directly after println, so one small private helper that receives the method name is enough. I call it reportPrint, and every print method calls it as its last statement.

Standard output itself is off limits for this. The header comment promises that each call adds exactly one line and that ten calls give ten identical lines, so putting a prefix or a method name there would break the contract the class states about itself. The diagnostics need another channel. The class uses only the platform so far, and java.util.logging keeps it that way, so I take a logger named after the class rather than bring in a library.

The levels follow from who needs the information. A successful print is only interesting when somebody is tracing, so it is FINE, which the default logging configuration discards. A failed print is something an operator should learn about without having prepared for it, so it is WARNING, which the default console handler writes to standard error. In a healthy run with default settings, nothing new appears anywhere.

I use logp instead of the shorter log or warning methods. Left alone, the logger infers the source from the call stack, and it would find reportPrint every time, which is precisely the useless answer. With logp I state the class and the print method myself, so the record's source method is printName07 when printName07 ran, and the standard formatter shows it with no extra text in the message.

The name is passed as a string literal at each call. The alternative is to walk the stack in the helper, which would spare the argument but would cost something on every call even when tracing is off, and would tie the helper to a fixed call depth. Thirty-four literals are dull but plain. Their one risk is a copied name that does not match its method, and that is easy to catch in a test.

Another tempting route is to move println into the helper too, so that each method becomes a single call. I leave it where it is. Each method still visibly prints its own literal, and the diagnostic sits beside the print instead of wrapping it, which keeps this strictly an addition.

Take printName05 called with null on a working stream. Under the present lines, standard output receives "Uwhmmj59704" and a line separator, and that is all. Under the new lines standard output receives the same, checkError returns false, and a FINE record with source method printName05 is offered to the logger. With the default level it is dropped; with the logger and its handler opened to FINE it appears. The args array is still never read, so null stays harmless.

Now take printName20 when the stream under System.out throws an IOException on every write. Today the method returns and leaves no trace beyond a flag nobody reads. With the change, checkError returns true and a WARNING goes out with source method printName20, and the method still returns normally. Nothing is thrown to the caller in either case.

The flag has a quirk that shapes the wording. Once set it stays set, so after one failure every later call on the same stream also warns, even if its own line got through, and a failure caused by unrelated code or another thread shows up here as well. The message therefore says that this line or an earlier one may be lost, and does not claim more. I considered warning only once, but that needs mutable state to remember it, and the class comment makes a point of there being nothing to reset between calls. A repeated warning is noisy but honest.

checkError also flushes the stream before it answers. The usual System.out flushes on println anyway, so that probably goes unnoticed, but a program that installs its own buffered stream without automatic flushing will now see a flush per call. The check would be worth little without it, because a buffered failure would not have surfaced yet. Several comments need to follow too: the class no longer declares no fields, since it holds a constant logger, and the header and the printName01 comment should say where diagnostics go. If the project has a module descriptor, it has to require java.logging; that still has to be checked.

A test should pin three things. With a capturing stream and a handler at FINE, it can go through the public methods by reflection, call each, and compare the record's source method with the reflected name, which catches any miscopied literal. The same pass should assert that the captured output is exactly one unchanged line per call. Then, with a stream whose writes throw, a call must return normally and yield one WARNING that carries the right method name. The test has to put the original System.out and the logger's level and handlers back afterwards.

@@ -3,115 +3,161 @@
  * standard output, followed by the line separator. Output never depends on the array argument or
  * on earlier calls, so a null argument is harmless. Callers can pick any of the methods in any
  * order. Each call adds exactly one line, so ten calls produce ten identical lines.
+ *
+ * Diagnostics go to the java.util.logging logger named after this class and leave the printed
+ * text alone: a FINE record after each successful print, and a WARNING when standard output
+ * has its error flag set. Both name the print method that was called as their source method.
  */
 package cn.talrolor.make.sample;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Declares no fields, so there is no state to set up first and nothing to reset between calls.
+ * Its only field is a constant logger, so there is no state to set up first and nothing to reset
+ * between calls. To trace which method printed a line, set that logger and its handler to FINE;
+ * warnings about a failing standard output show up with the default logging configuration.
  */
 public class ReporterG {
+    private static final Logger LOGGER = Logger.getLogger(ReporterG.class.getName());
+
     /**
      * Returns void and throws no checked exception, so a caller needs no try block; a printing
-     * failure is recorded in the stream's error flag instead of being thrown.
+     * failure is recorded in the stream's error flag instead of being thrown. The flag is checked
+     * right after the print, and a set flag is logged as a warning. The same holds for every
+     * other print method here.
      */
     public static void printName01(String[] args) {
         System.out.println("Uwhmmj59704");
+        reportPrint("printName01");
     }
     public static void printName02(String[] args) {
         System.out.println("Uwhmmj59704");
+        reportPrint("printName02");
     }
     public static void printName03(String[] args) {
         System.out.println("Uwhmmj59704");
+        reportPrint("printName03");
     }
     public static void printName04(String[] args) {
         System.out.println("Uwhmmj59704");
+        reportPrint("printName04");
     }
     public static void printName05(String[] args) {
         System.out.println("Uwhmmj59704");
+        reportPrint("printName05");
     }
     public static void printName06(String[] args) {
         System.out.println("Uwhmmj59704");
+        reportPrint("printName06");
     }
     public static void printName07(String[] args) {
         System.out.println("Uwhmmj59704");
+        reportPrint("printName07");
     }
     public static void printName08(String[] args) {
         System.out.println("Uwhmmj59704");
+        reportPrint("printName08");
     }
     public static void printName09(String[] args) {
         System.out.println("Uwhmmj59704");
+        reportPrint("printName09");
     }
     public static void printName10(String[] args) {
         System.out.println("Uwhmmj59704");
+        reportPrint("printName10");
     }
     public static void printName11(String[] args) {
         System.out.println("Uwhmmj59704");
+        reportPrint("printName11");
     }
     public static void printName12(String[] args) {
         System.out.println("Uwhmmj59704");
+        reportPrint("printName12");
     }
     public static void printName13(String[] args) {
         System.out.println("Uwhmmj59704");
+        reportPrint("printName13");
     }
     public static void printName14(String[] args) {
         System.out.println("Uwhmmj59704");
+        reportPrint("printName14");
     }
     public static void printName15(String[] args) {
         System.out.println("Uwhmmj59704");
+        reportPrint("printName15");
     }
     public static void printName16(String[] args) {
         System.out.println("Uwhmmj59704");
+        reportPrint("printName16");
     }
     public static void printName17(String[] args) {
         System.out.println("Uwhmmj59704");
+        reportPrint("printName17");
     }
     public static void printName18(String[] args) {
         System.out.println("Uwhmmj59704");
+        reportPrint("printName18");
     }
     public static void printName19(String[] args) {
         System.out.println("Uwhmmj59704");
+        reportPrint("printName19");
     }
     public static void printName20(String[] args) {
         System.out.println("Uwhmmj59704");
+        reportPrint("printName20");
     }
     public static void printName21(String[] args) {
         System.out.println("Uwhmmj59704");
+        reportPrint("printName21");
     }
     public static void printName22(String[] args) {
         System.out.println("Uwhmmj59704");
+        reportPrint("printName22");
     }
     public static void printName23(String[] args) {
         System.out.println("Uwhmmj59704");
+        reportPrint("printName23");
     }
     public static void printName24(String[] args) {
         System.out.println("Uwhmmj59704");
+        reportPrint("printName24");
     }
     public static void printName25(String[] args) {
         System.out.println("Uwhmmj59704");
+        reportPrint("printName25");
     }
     public static void printName26(String[] args) {
         System.out.println("Uwhmmj59704");
+        reportPrint("printName26");
     }
     public static void printName27(String[] args) {
         System.out.println("Uwhmmj59704");
+        reportPrint("printName27");
     }
     public static void printName28(String[] args) {
         System.out.println("Uwhmmj59704");
+        reportPrint("printName28");
     }
     public static void printName29(String[] args) {
         System.out.println("Uwhmmj59704");
+        reportPrint("printName29");
     }
     public static void printName30(String[] args) {
         System.out.println("Uwhmmj59704");
+        reportPrint("printName30");
     }
     public static void printName31(String[] args) {
         System.out.println("Uwhmmj59704");
+        reportPrint("printName31");
     }
     public static void printName32(String[] args) {
         System.out.println("Uwhmmj59704");
+        reportPrint("printName32");
     }
     public static void printName33(String[] args) {
         System.out.println("Uwhmmj59704");
+        reportPrint("printName33");
     }
     /**
      * Last of the thirty-four; its literal is the same as in every other method here, so the
@@ -119,5 +165,21 @@
      */
     public static void printName34(String[] args) {
         System.out.println("Uwhmmj59704");
+        reportPrint("printName34");
+    }
+
+    /**
+     * Logs the outcome of the print that the named method has just made. Checking the error flag
+     * also flushes standard output. The flag stays set once a print has failed, so a warning may
+     * stem from an earlier line than the one just printed.
+     */
+    private static void reportPrint(String methodName) {
+        if (System.out.checkError()) {
+            LOGGER.logp(Level.WARNING, ReporterG.class.getName(), methodName,
+                    "Standard output has its error flag set; this line or an earlier one may be lost");
+        } else {
+            LOGGER.logp(Level.FINE, ReporterG.class.getName(), methodName,
+                    "Line printed to standard output");
+        }
     }
 }
